Building a circular arc with bad numbers either fails with a bare IllegalStateException that carries no message, or does not fail at all. A radius of 0 gives an exception that names neither the parameter nor the value. A NaN radius or diffAngle, or a non-finite startAngle or origin, is accepted and yields an arc whose length and points are all NaN. Continuing from a track whose end is broken passes the damage on silently. Invalid input should be rejected at construction, or when an arc is continued from another track, with a message that names the value and its source. The exception type should stay the same.

The constructor of CircleTrack has two guards today. It throws when `radius <= 0` and when `diffAngle < -360 || diffAngle > 360`. Both throw `new IllegalStateException()` with no message. Anyone who hits one gets a stack trace pointing at the constructor and has to work out which of the two checks fired and what value caused it. The comment above the radius check, "arc sign determines direction (left/right)", is also confusing where it stands. It is really saying that the radius is never signed because diffAngle carries the direction, and it is worth stating that plainly.

The bigger gap is that both comparisons are false for NaN. A NaN radius passes `radius <= 0`, and a NaN diffAngle passes both bounds. The object is then built with `length` equal to NaN, and every call to getPointB and getPointAt returns a point with NaN x and z. An infinite radius gets through the same way and produces an infinite length. startAngle and origin are not checked at all, so an infinite startAngle or an origin with a NaN coordinate also turns every point into NaN. None of this fails where the mistake is made. It shows up later as a track that cannot be drawn or followed.

The factory from has the same blind spot one step removed. It takes the end point and the end orientation of the source track and computes a new origin from them with cos and sin. If the source track reports a NaN orientation or a non-finite end point, that value flows into the origin. The constructor then accepts it, because it never looks at the origin. Since from is how the layout chains arcs together (t1 from t0, t3 from t2 and so on), one broken track poisons every arc after it. Nothing says which link in the chain went wrong.

I keep IllegalStateException as the type. IllegalArgumentException would arguably fit better for constructor arguments. But code and tests may already catch or expect the current type, and the goal is better diagnostics, not a change of contract. So every new throw in the file uses IllegalStateException too, to stay consistent.

For the radius, the clearest condition is `!(radius > 0) || Float.isInfinite(radius)`. The negated positive comparison rejects zero, negatives and NaN in one go, and the second half rejects positive infinity. The message reads "radius must be a positive finite number, got " followed by the value. For diffAngle I add an explicit `Float.isNaN(diffAngle)` in front of the existing bounds. The bounds themselves stay exactly as they are: -360 and 360 are still accepted, and 0 still gives a zero-length arc. The message states the range and the value received.

startAngle and origin need plain finiteness checks. The same two checks are also wanted in from for the source track's orientation and end point, so I write two small private static helpers named requireFinite. One takes a float and a name, the other a Vec3 and a name. Each throws with a message built from the name and the offending value. Coordinates are printed as a tuple from the public x, y and z fields, which the file already reads directly. The Vec3 check in the constructor looks at the argument before it is copied into the field. That is the value the caller actually passed.

In from I check the orientation and the end point straight after the orientation is read, before any trigonometry. The name passed to the helper says which end was used, A or B depending on aToB, and the simple class name of the source track. An error there then reads like "the orientation at the B end of the source CircleTrack must be a finite number, got NaN", and that points at the right link. A bad radius or diffAngle given to from still reaches the constructor and fails there with the constructor's message. I do not repeat those checks in from.

getPointAt and getOrientationAt take a distance and pass it to calcRatio, which probably divides by length and may clamp. A NaN distance would turn into a NaN ratio and then a NaN point or heading. I reject NaN distance in both methods with "distance must not be NaN". I deliberately do not reject infinite or out-of-range distances, because I am not sure how calcRatio treats them. A caller may depend on that behaviour, and finite distances behave exactly as before. from itself calls getOrientationAt with track.length(), which is finite for any validly built track, so the new check does not trip there.

Two examples. With a radius of 0 and a diffAngle of 90, the constructor throws a message-less IllegalStateException today. Afterwards it throws the same type with the message "radius must be a positive finite number, got 0.0". With a radius of Float.NaN and a diffAngle of 90, nothing is thrown today: length is NaN and getPointA returns NaN coordinates. Afterwards construction fails with "radius must be a positive finite number, got NaN". The arcs the layout and the tracker test build, such as a radius of 50 with -45 or 90 degrees, keep their lengths and points unchanged, so from(t0, true, 50, 90) still starts at (100, 0) and ends at (150, 50).

Beyond the code, the class header comment should mention that invalid values are rejected with IllegalStateException and a descriptive message, so the behaviour is documented where readers look first. The comments above the two constructor guards need rewording so they explain the NaN handling instead of the old terse note.

A test should pin down the following. A zero, negative, NaN and infinite radius each throw IllegalStateException whose message contains the value. A NaN diffAngle throws, while -360, 0 and 360 are still accepted. A non-finite startAngle and an origin with a NaN coordinate throw. from on a source track whose end orientation is NaN throws with a message naming the end. getPointAt with a NaN distance throws. The existing assertions on length and end points must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Models a circular arc in the x–z plane around a fixed origin, with every angle in degrees. A
  * point on the arc is origin plus radius times (cos, sin) of an angle between startAngle and
  * startAngle + diffAngle. The sign of diffAngle gives the turning side. The factory from builds an
- * arc that continues tangentially from the end of another track.
+ * arc that continues tangentially from the end of another track. Invalid values (a radius that is
+ * not positive and finite, a diffAngle outside -360..360 or NaN, a non-finite startAngle, origin,
+ * source end or distance) are rejected with an IllegalStateException whose message names the
+ * offending value.
  */
 package quarovan.tracks2;
 
@@ -17,14 +20,18 @@
 	private final float length;
 
 	public CircleTrack(Vec3 origin, float radius, float startAngle, float diffAngle) {
-		if (radius <= 0) {
-			// arc sign determines direction (left/right)
-			throw new IllegalStateException();
+		// The radius is always positive; the sign of diffAngle decides whether the arc turns left
+		// or right. NaN fails the comparison and is rejected along with zero and negative values.
+		if (!(radius > 0) || Float.isInfinite(radius)) {
+			throw new IllegalStateException("radius must be a positive finite number, got " + radius);
 		}
-		// Allows at most one full turn either way; 0 is accepted and gives a zero-length arc.
-		if (diffAngle < -360 || diffAngle > 360) {
-			throw new IllegalStateException();
+		// Allows at most one full turn either way; 0 is accepted and gives a zero-length arc. NaN
+		// would slip through both bounds, so it is rejected explicitly.
+		if (Float.isNaN(diffAngle) || diffAngle < -360 || diffAngle > 360) {
+			throw new IllegalStateException("diffAngle must be between -360 and 360 degrees, got " + diffAngle);
 		}
+		requireFinite(startAngle, "startAngle");
+		requireFinite(origin, "origin");
 		float circumference = (float) (2 * Math.PI) * radius;
 
 		this.origin = new Vec3(origin);
@@ -41,6 +48,10 @@
 		// With aToB false, calcRatio turns length() into ratio 0, so this is the heading at point
 		// A, matching the end chosen above.
 		float orientation = track.getOrientationAt(track.length(), aToB);
+		// A broken source track would otherwise poison the new origin and every arc chained after it.
+		String source = "the " + (aToB ? "B" : "A") + " end of the source " + track.getClass().getSimpleName();
+		requireFinite(end, source);
+		requireFinite(orientation, "the orientation at " + source);
 		// The centre lies 90 degrees to the left or right of the heading, depending on which way
 		// the arc turns.
 		float adjust = (diffAngle < 0 ? -90 : +90);
@@ -54,6 +65,18 @@
 		// orientation - adjust is orientationToOrigin + 180 modulo 360, the angle from the new
 		// origin back to end, so point A of the new arc lands on that end.
 		return new CircleTrack(origin, radius, orientation - adjust, diffAngle);
+	}
+
+	private static void requireFinite(float value, String name) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalStateException(name + " must be a finite number, got " + value);
+		}
+	}
+
+	private static void requireFinite(Vec3 point, String name) {
+		if (!Float.isFinite(point.x) || !Float.isFinite(point.y) || !Float.isFinite(point.z)) {
+			throw new IllegalStateException(name + " must have finite coordinates, got (" + point.x + ", " + point.y + ", " + point.z + ")");
+		}
 	}
 
 	@Override
@@ -81,6 +104,9 @@
 
 	@Override
 	public Vec3 getPointAt(float distance, boolean aToB, Vec3 result) {
+		if (Float.isNaN(distance)) {
+			throw new IllegalStateException("distance must not be NaN");
+		}
 		float ratio = this.calcRatio(distance, aToB);
 
 		// Ratio 0 gives startAngle (point A) and ratio 1 gives startAngle + diffAngle (point B).
@@ -93,6 +119,9 @@
 
 	@Override
 	public float getOrientationAt(float distance, boolean aToB) {
+		if (Float.isNaN(distance)) {
+			throw new IllegalStateException("distance must not be NaN");
+		}
 		// The tangent is the radius angle turned 90 degrees towards the direction of travel along
 		// the arc, and turned around when travelling from B to A.
 		return startAngle + diffAngle * this.calcRatio(distance, aToB) + (diffAngle < 0 ? -90F : +90F) + (aToB ? 0 : 180);
